An MBean registration failure record can only be created from raw pieces: a context array, a detail array and a byte array. Whoever catches the JMX exception must decide how to word it and whether to keep the stack trace, so records for the same fault can differ or lose the real cause.

Make it possible to create this record directly from the context, the MBean's name and the caught exception. The detail should be a single text giving the name, the exception and its direct cause if any; the data should hold the stack trace as UTF-8. A missing name must be tolerated. Existing constructors keep working unchanged.

The class describes one specific event, yet nothing in it knows about MBeans or exceptions. As the header comment says, the constructors differ only in which of context, detail and data they supply. The one taking only a byte array, for instance, passes null for the other two and hands the bytes on. The facts that matter for this event, which MBean was refused and why, have to be turned into an Object array and bytes before the class is involved at all.

That leaves each call site to invent its own wording, and JMX makes it easy to choose badly. When an MBean's own preRegister method throws, the server reports a wrapper such as MBeanRegistrationException, and the useful exception sits behind getCause. A caller that records only the wrapper's toString gets a record that says registration failed and little else. The formatting belongs with the event, so that every record built this way reads alike.

I want a static method, forFailure, taking the context array, an ObjectName and a Throwable. Another constructor would look more like the rest of the class, but a three-argument one is risky: there is already a three-argument constructor, and a call with null in the last two positions would fit both and stop compiling. A separately named method adds no candidate to constructor resolution. I know of a caller that builds this record from a context and a params value through the two-argument form, and it resolves exactly as it does now.

The shape of the detail follows from PARAM_SOURCES, which holds ApplicationContext.class and a boxed 0. The 0 is probably an index into the detail array, with the first parameter drawn from the application context. How the superclass interprets it still has to be checked, but on that reading only one detail entry is consumed. So I put name, exception and cause into one string instead of three entries, two of which might never reach the message. The comment on PARAM_SOURCES should mention this link, because anyone adding a second index there would need to revisit the detail too.

Take the name app:type=Cache and an MBeanRegistrationException with the message "preRegister failed" wrapping an IllegalStateException with the message "port in use". Today the class offers nothing that accepts these two objects; a caller could encode some text and use the byte array constructor, which leaves the detail null. With the new method the detail is one string: "app:type=Cache: javax.management.MBeanRegistrationException: preRegister failed (caused by java.lang.IllegalStateException: port in use)". The data holds the full stack trace of the wrapper, which includes the nested exception.

A second input is an InstanceAlreadyExistsException with the message "app:type=Cache" and no cause. The detail becomes "app:type=Cache: javax.management.InstanceAlreadyExistsException: app:type=Cache", with no trailing parenthesis. The name appears twice there, which I accept: the exception's message is not under my control, and stripping it would mean guessing at its format. I also stop at the direct cause, since a longer chain makes a poor one-line message and is already in the trace.

A null name is legitimate, because an MBean may be registered with a null ObjectName and supply its own in preRegister. If that step fails, the caller has no name to give, so the text starts with "unnamed MBean" instead of the word null. A null exception is different: without it there is nothing to report, and the method lets the NullPointerException from getCause surface. The Javadoc says the exception is required. A null context goes straight to the constructor, just as the byte array constructor passes null for it.

For the bytes I fix the charset to UTF-8 instead of relying on the platform default, so a trace with non-ASCII messages reads the same wherever the record is opened. I use Charset.forName in a constant, which works on old Java levels too. The writer is flushed before the text is taken, so no part of the trace is left behind. One thing to confirm is whether the recorder limits the size of the data; a very deep trace could be long, and I would rather not invent a cap here without knowing the real one.

Tests should pin the detail to exactly one entry and check its full text for a wrapped exception, an exception without a cause and a null name. They should also decode the data as UTF-8 and check that it begins with the exception's toString and contains the cause's message, using a non-ASCII message in one case. Compiling a call to the three-argument constructor with two trailing nulls would guard against someone later turning the method into an overload.

@@ -2,7 +2,8 @@
  * Defines a record type that uses the same category pair and the same parameter source shape as
  * the re-registration event, but its own EVENT_ID. Constructors differ only in which of context,
  * detail and data they supply. Each one forwards to the three-argument constructor, which adds the
- * static values and calls AEventRecord.
+ * static values and calls AEventRecord. The static forFailure method derives detail and data from
+ * an MBean name and the exception that stopped its registration.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -11,10 +12,17 @@
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.contexts.ApplicationContext;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
+
+import javax.management.ObjectName;
+
 public class MBeanRegistrationFailure extends AEventRecord {
     /**
      * Pairs the ApplicationContext class with a boxed 0, in that order. Reordering the entries
-     * changes what the superclass receives at each position.
+     * changes what the superclass receives at each position. The detail built by forFailure has a
+     * single entry; revisit it if another index is added here.
      */
     private static final Object[] PARAM_SOURCES = {ApplicationContext.class, 0};
 
@@ -25,6 +33,9 @@
     private static final int[] CLOSES_SUPPORT_IDS = null;
 
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+
+    private static final String UNNAMED_MBEAN = "unnamed MBean";
+    private static final Charset DATA_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Passes null for context, detail and data alike, so the record carries only the static
@@ -78,4 +89,38 @@
     public MBeanRegistrationFailure(byte[] data) {
         this(null, null, data);
     }
+
+    /**
+     * Builds the record from the exception that stopped a registration. The detail is one text with
+     * the MBean name, the exception and its direct cause, if any. The data is the stack trace in
+     * UTF-8. The name may be null, as it may be when registering; the exception is required.
+     */
+    public static MBeanRegistrationFailure forFailure(AContext[] context, ObjectName name, Throwable failure) {
+        return new MBeanRegistrationFailure(
+                context,
+                new Object[] { failureText(name, failure) },
+                stackTraceBytes(failure)
+            );
+    }
+
+    private static String failureText(ObjectName name, Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        text.append(name == null ? UNNAMED_MBEAN : name.toString());
+        text.append(": ").append(failure);
+
+        // JMX wraps what the MBean itself threw, so the wrapper alone rarely explains the failure.
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            text.append(" (caused by ").append(cause).append(")");
+        }
+        return text.toString();
+    }
+
+    private static byte[] stackTraceBytes(Throwable failure) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return trace.toString().getBytes(DATA_CHARSET);
+    }
 }
